Usage timing for the FMOD device calls is not closed when the call fails. Today, if the constructor, start, stop, close or isRunning throws while the library is enabled, the measurement that was begun with startMeasure is never ended with stopMeasure. The exception still reaches the caller, but the failed call's time is lost. The measurement also probably stays open and can skew or block later timing. Every measurement that was started should be stopped, whether the wrapped call returns normally or throws. Callers should still see the same results and the same exceptions as today.

Each of the five around-advices in this aspect follows the same pattern. It logs the signature, asks isSDKEnabled, and when enabled records startTime and calls StartTimeStats.getInstance().startMeasure(). Then it calls thisJoinPoint.proceed(), and only afterwards, if canmeasure is true, calls stopMeasure with SDK_PACKAGE_NAME, startTime and the signature. The close advice even says so in a comment: if proceed throws, stopMeasure is skipped and the exception reaches the caller unchanged.

That skip is the weakness. startMeasure returns a boolean that decides whether the advice may measure. That probably means StartTimeStats keeps some state about a measurement in progress, such as a guard so that only the outermost call is timed. A true return means a measurement is now open and this advice owns it. When proceed throws, nobody closes it. At best the failed call goes unrecorded. At worst the open state probably makes later startMeasure calls return false, and all further FMOD timing is lost.

The fix is to put the proceed call inside a try and move the canmeasure check with its stopMeasure call into the matching finally. That way the pairing holds on every exit path. I prefer this to catching Throwable, calling stopMeasure and rethrowing. A catch would duplicate the stopMeasure call and risks changing what is thrown. A finally leaves the exception untouched, so callers still get exactly what they get today. I also keep startMeasure outside the try. If startMeasure itself throws, no measurement was started and there is nothing to stop.

The value-returning advices need a little care. In the constructor advice, dev is already declared and set to null before the gate, so the assignment from proceed can move into the try and the return after the if stays as it is. isRunning works the same way with res, which stays false when blocked, and the cast still unboxes the proceed result. On the normal path the order of operations is unchanged in all five advices: proceed, then stopMeasure, then return. The blocked path does not touch the try at all, so it still skips void calls, yields null from construction and false from isRunning.

One case needs thought: stopMeasure itself throwing inside the finally after proceed has thrown. Its exception would then replace the original. Before this change stopMeasure was never reached in that situation. I accept this because stopMeasure is plain bookkeeping and already runs unguarded on the success path. Wrapping it further would be a separate concern.

The comment in the close advice that describes the skip becomes false, so it has to say that stopMeasure now runs even when proceed throws and the exception still propagates unchanged. The header comment remains accurate: stopMeasure still records only when startMeasure returned true. The start Javadoc's "same gate-then-time sequence as close" also still holds, because start gets the identical treatment. Nothing outside these advices changes, and the package-to-name mappings other aspects keep for "org.fmod" are unaffected.

Take an example. An outside caller invokes start() with the library enabled, startMeasure returns true, and the device throws a RuntimeException. Today the exception reaches the caller, stopMeasure is never called and the measurement is left open. With the change, stopMeasure("org.fmod", startTime, the signature) is called first, and then the same RuntimeException reaches the caller. In a second example, isRunning() succeeds and returns true with canmeasure true. Both before and after, proceed yields true, stopMeasure is called once and the caller receives true.

A test should use a StartTimeStats whose startMeasure returns true and record stopMeasure invocations. Drive each advice with a join point whose proceed throws. The test should check that stopMeasure was called exactly once and that the identical exception instance propagated. It should also check that when startMeasure returns false, stopMeasure is not called on either path, and that the blocked path still returns null and false without calling proceed.

@@ -67,12 +67,15 @@
 			// call.
 			long startTime = System.currentTimeMillis();
 			boolean canmeasure = StartTimeStats.getInstance().startMeasure();
-			// If proceed throws, stopMeasure is skipped and the exception reaches the caller
-			// unchanged.
-			thisJoinPoint.proceed();
-			//Track usage of library
-			if (canmeasure) {
-				StartTimeStats.getInstance().stopMeasure(SDK_PACKAGE_NAME, startTime, thisJoinPoint.getSignature().toString());
+			// stopMeasure runs even if proceed throws, so a started measurement is always closed;
+			// the exception still reaches the caller unchanged.
+			try {
+				thisJoinPoint.proceed();
+			} finally {
+				//Track usage of library
+				if (canmeasure) {
+					StartTimeStats.getInstance().stopMeasure(SDK_PACKAGE_NAME, startTime, thisJoinPoint.getSignature().toString());
+				}
 			}
 		}
 	}
@@ -90,10 +93,13 @@
         if (isSDKEnabled()) {
 			long startTime = System.currentTimeMillis();
 			boolean canmeasure = StartTimeStats.getInstance().startMeasure();
-			dev = (FMODAudioDevice) thisJoinPoint.proceed();
-			//Track usage of library
-			if (canmeasure) {
-				StartTimeStats.getInstance().stopMeasure(SDK_PACKAGE_NAME, startTime, thisJoinPoint.getSignature().toString());
+			try {
+				dev = (FMODAudioDevice) thisJoinPoint.proceed();
+			} finally {
+				//Track usage of library
+				if (canmeasure) {
+					StartTimeStats.getInstance().stopMeasure(SDK_PACKAGE_NAME, startTime, thisJoinPoint.getSignature().toString());
+				}
 			}
 		}
 		
@@ -113,10 +119,13 @@
 			long startTime = System.currentTimeMillis();
 			boolean canmeasure = StartTimeStats.getInstance().startMeasure();
 			// The Object returned by proceed is unboxed by the cast to the primitive boolean.
-			res = (boolean) thisJoinPoint.proceed();
-			//Track usage of library
-			if (canmeasure) {
-				StartTimeStats.getInstance().stopMeasure(SDK_PACKAGE_NAME, startTime, thisJoinPoint.getSignature().toString());
+			try {
+				res = (boolean) thisJoinPoint.proceed();
+			} finally {
+				//Track usage of library
+				if (canmeasure) {
+					StartTimeStats.getInstance().stopMeasure(SDK_PACKAGE_NAME, startTime, thisJoinPoint.getSignature().toString());
+				}
 			}
 		}
 		
@@ -137,10 +146,13 @@
         if (isSDKEnabled()) {
 			long startTime = System.currentTimeMillis();
 			boolean canmeasure = StartTimeStats.getInstance().startMeasure();
-			thisJoinPoint.proceed();
-			//Track usage of library
-			if (canmeasure) {
-				StartTimeStats.getInstance().stopMeasure(SDK_PACKAGE_NAME, startTime, thisJoinPoint.getSignature().toString());
+			try {
+				thisJoinPoint.proceed();
+			} finally {
+				//Track usage of library
+				if (canmeasure) {
+					StartTimeStats.getInstance().stopMeasure(SDK_PACKAGE_NAME, startTime, thisJoinPoint.getSignature().toString());
+				}
 			}
 		}
 	}
@@ -158,10 +170,13 @@
         if (isSDKEnabled()) {
 			long startTime = System.currentTimeMillis();
 			boolean canmeasure = StartTimeStats.getInstance().startMeasure();
-			thisJoinPoint.proceed();
-			//Track usage of library
-			if (canmeasure) {
-				StartTimeStats.getInstance().stopMeasure(SDK_PACKAGE_NAME, startTime, thisJoinPoint.getSignature().toString());
+			try {
+				thisJoinPoint.proceed();
+			} finally {
+				//Track usage of library
+				if (canmeasure) {
+					StartTimeStats.getInstance().stopMeasure(SDK_PACKAGE_NAME, startTime, thisJoinPoint.getSignature().toString());
+				}
 			}
 		}
 	}
